JoinMapJob.getTotalSize reports too much as soon as addInputLocations is called more than once, because inputs that were already counted are counted again. The total should equal the combined size of the inputs the job holds, however many calls supplied them. A total alone also says little about a map-side join, where one large input with small companions is a different load from several equal inputs. Callers should be able to ask the job for the size of each input, which input is largest and how big it is, and the combined size of the others.

The size bookkeeping in this job lives in addInputLocations. It first hands the new inputs to the superclass, then loops over inputLocations, which is everything held and not just what arrived in this call, and adds each item's getSize to the size field. That field starts at zero and its own comment says it is never reset. The two facts together are the problem: the loop covers the full set each time, but the accumulator still carries the previous full set.

A small example shows it. Say the first call brings two inputs of 100 and 40, and the second brings one of 10. After the first call size is 140, which is right. The second call walks all three inputs, gets 150, and adds that to 140, so getTotalSize returns 290 for a job holding 150. Handing over the same three inputs one per call is worse: 100, then 240, then 390. Even a call with an empty collection would add the whole held set once more, assuming the superclass accepts an empty collection.

The second gap is one of information. The class documentation says all inputs are combined into one composite location and joined in the map stage. For that kind of job, the spread of the sizes matters as much as their sum. Inputs of 100, 40 and 10 and three inputs of 50 both total 150, yet the first leaves 50 beside the largest input and the second leaves 100. Anyone weighing a map-side join against another strategy wants that second figure, and today the individual sizes are read in the loop and then thrown away.

For the total there are two obvious repairs. One is to loop over the inputs parameter instead of inputLocations and keep accumulating. The other is to keep looping over inputLocations and start from zero each time. I prefer the second. The superclass decides what ends up in inputLocations, and if it drops or merges anything, a sum over the parameter would drift from what is really held. Measuring the held set ties the figure to the same collection that getInputLocations folds into the composite.

The same pass can supply the breakdown, so I put it into one private method, measureInputs, called right after the superclass has done its part. It collects each size in iteration order, sums them, and remembers the largest item with its size. Everything goes into local variables first and reaches the fields only when the loop has finished. If some getSize throws halfway, the job keeps its earlier, consistent set of figures instead of a partly increased total.

The cost does not grow. The loop already asks every held location for its size on every call, and the new pass does the same once per location. Computing the figures lazily in each getter would be an alternative, but it would repeat getSize for every question asked, and I don't know how expensive that is for every kind of location. It would also leave the protected size field stale, and a subclass may well read it. So size keeps its name, type and visibility, and simply holds the right number.

On the outside I want four readers beside getTotalSize. getInputSizes returns one entry per input in the order the composite receives them, getLargestInput returns the location itself, getLargestInputSize returns its size, and getSizeBesidesLargest returns the total minus that. With 100 and 40 followed by 10, they give the sizes 100, 40 and 10, the first location, 100, and 50, while getTotalSize gives 150. With three inputs of 50 they give 50 for the largest and 100 for the rest.

A few edges need a settled answer. Before any input is held, the list is empty, the largest input is null and both size readers return zero, which matches the zero that getTotalSize returns at that point. When two inputs tie, the comparison is strictly greater, so the earlier one stays the largest. The first item is accepted through a null check and not by comparing it with zero, so a job whose only input has size zero still names that input as the largest.

Some location kinds may report a negative size when the real one is unknown; that still has to be checked. I don't reinterpret such values, because the present sum takes them as they come and the total should not change meaning here. The null check also means that a lone input with a negative size is handled consistently: it is the largest, its size is reported as it is, and the remainder is zero.

The list handed out should not let a caller disturb the job's own figures. I wrap a freshly built list with Collections.unmodifiableList on every measurement and replace the reference, never touching the old list. A list obtained before a later addInputLocations call therefore remains a snapshot of that earlier moment, and the next getInputSizes call shows the current state. That calls for one more import from java.util and nothing else.

For existing callers the effect is narrow. A job that receives all its inputs in one call gets the same total as today, since starting from zero and accumulating from zero coincide. Only jobs fed over several calls see a smaller, correct number. JoinDirectorExecShell constructs this job; if it or anything else compares the total with a threshold tuned against inflated values, that threshold deserves a look. Several comments also describe the accumulating behaviour, in the file header, on the field and inside the method, and they have to change with it.

Tests should pin the total after one call and after several calls with the same inputs, expecting equality. They should cover the 100, 40, 10 split with all four readers, a tie, a single input of size zero, and a job with no inputs. One more case is worth having: take the size list, add another input, and confirm that the earlier list is unchanged and refuses modification. Finally, the order of getInputSizes should be checked against the order in which the inputs are supplied, provided the superclass keeps that order, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Configures a map-only join job: every input location is wrapped into one composite location so
  * the map stage reads all join sources together, JoinMapper does the work, and each reduce-stage
- * hook returns null. addInputLocations keeps a running byte total that getTotalSize reports.
+ * hook returns null. addInputLocations measures the inputs held; getTotalSize, getInputSizes,
+ * getLargestInput, getLargestInputSize and getSizeBesidesLargest report the result in bytes.
  */
 package com.qualara.ae.mapreduce.join.job.mapside;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -26,15 +28,29 @@
 /**
  * Map side join job: all inputs are combined into one composite location and joined in the map stage,
  * so the job has no reduce stage.
+ * <p>
+ * Besides the total size, the job reports how that size is spread over its inputs, since one large
+ * input joined to small ones is a different load from several inputs of equal size.
  *
  */
 public class JoinMapJob extends JoinJob {
     public static final Logger log = LogManager.getLogger(JoinMapJob.class);
 
     /**
-     * Running total of input sizes, added to by addInputLocations and never reset here.
+     * Total size of the inputs held, measured again on each call of addInputLocations.
      */
     protected long size = 0l;
+
+    /**
+     * Size of each input, in the order of inputLocations. Replaced as a whole, never altered.
+     */
+    private List<Long> inputSizes = Collections.emptyList();
+
+    /**
+     * The largest input and its size; null and zero while there are no inputs.
+     */
+    private LocInfo largestInput = null;
+    private long largestInputSize = 0l;
 
 
     public JoinMapJob(User user, ExecutionTracker tracker, boolean canCacheOutput) {
@@ -52,7 +68,8 @@
     @Override
     public Collection<LocInfo> getInputLocations() {
         // All inputs are folded into a single CompositeLocInfo, so the returned list always holds
-        // exactly one element, even when inputLocations is empty.
+        // exactly one element, even when inputLocations is empty. The inputs go in by the
+        // iteration order of inputLocations, which getInputSizes follows as well.
         CompositeLocInfo tuple = new CompositeLocInfo();
         for (LocInfo item :  inputLocations){
             tuple.addLocation(item);
@@ -69,15 +86,69 @@
     @Override
     public void addInputLocations(Collection<LocInfo> inputs) {
         super.addInputLocations(inputs);
-        // This sums every location held after the superclass has added the new inputs, and adds
-        // the result to the value left by earlier calls.
+        // The superclass has added the new inputs by now, so every location held is measured
+        // afresh and the figures of earlier calls are replaced.
+        measureInputs();
+    }
+
+    /**
+     * Measure all inputs held. The fields are set only after every size has been read, so they
+     * always describe the same set of inputs.
+     */
+    private void measureInputs() {
+        List<Long> sizes = new ArrayList<Long>();
+        long total = 0l;
+        LocInfo largest = null;
+        long largestSize = 0l;
         for(LocInfo item : inputLocations){
-            size += item.getSize();
+            long itemSize = item.getSize();
+            sizes.add(itemSize);
+            total += itemSize;
+            if(largest == null || itemSize > largestSize){
+                largest = item;
+                largestSize = itemSize;
+            }
         }
+        size = total;
+        inputSizes = Collections.unmodifiableList(sizes);
+        largestInput = largest;
+        largestInputSize = largestSize;
     }
 
 
 
+    /**
+     * Size of each input, in the order the inputs go into the composite location. The list is
+     * read-only and does not follow later calls of addInputLocations.
+     */
+    public List<Long> getInputSizes() {
+        return inputSizes;
+    }
+
+    /**
+     * The largest input, the first of them if several share that size, or null without inputs.
+     */
+    public LocInfo getLargestInput() {
+        return largestInput;
+    }
+
+    /**
+     * Size of the largest input, zero without inputs.
+     */
+    public long getLargestInputSize() {
+        return largestInputSize;
+    }
+
+    /**
+     * Combined size of all inputs except the largest one, zero with fewer than two inputs.
+     */
+    public long getSizeBesidesLargest() {
+        return size - largestInputSize;
+    }
+
+    /**
+     * Combined size of all inputs held, each counted once however many calls supplied them.
+     */
     public Long getTotalSize() {
         return size;
 
